The checkTimeFlow methods decide whether time moved forward, stood still or went backwards, but the decision only shows up as text on System.out, computed from two clock readings that happen inside the method. Nobody can ask "how do these two readings compare?" for readings they already have, and the worked example in the documentation (1000 then 1001, and so on) cannot be checked without a real clock and captured output. Provide a public static describeTimeFlow(long earlier, long later) that returns the same message for any pair of readings, with no printing. The checkTimeFlow methods must still print exactly what they print today.

Each of the seven checkTimeFlow methods does the same two things. It reads System.currentTimeMillis twice into the locals time1 and now. It then runs a three-way if/else and prints one of three fixed strings: "Time travelling, woo hoo!" when now is less than time1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The classification and the printing are fused together, and both are tied to the live clock.

That fusion is the gap. The methods are void and take no arguments, so the only way to learn which case happened is to capture standard output. The only inputs are whatever the clock says at that moment. The documentation on checkTimeFlow2 walks through a worked case with readings of 1000 and 1001, 1000 and 1000, and 1000 and 999. There is no way to hand the class those numbers and see those messages. The example describes behaviour that nothing in the class lets a caller reproduce. The comparison is also written out seven times, so anyone who wants to apply it to readings of their own has to copy it an eighth time.

What I want is a public static method, describeTimeFlow(long earlier, long later). It returns the message for a pair of readings and prints nothing. It is static because the class has no fields and the comparison depends only on its arguments. Requiring an instance would mean nothing except a needless new DateProbe() at every call site. I put it right after the printHello methods, ahead of the instance methods, alongside the other statics.

The branches inside describeTimeFlow mirror the existing ones exactly. A later value below earlier returns the time-travel string, equality returns the stood-still string, and anything else returns the forward string. The strings are copied character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". This matters because the printed output of checkTimeFlow1 through checkTimeFlow7 has to stay identical.

With the helper in place, each checkTimeFlow method keeps its two final locals and their order, and replaces its if/else with a single System.out.println(describeTimeFlow(time1, now)). The argument order is the one thing to get right: time1 is the earlier reading and now is the later one, matching the existing test of now < time1. println receives the same string that one of the three branches used to pass it, so each call still prints exactly one line with the same text.

I considered other ways to expose the result. One is to change the checkTimeFlow methods to return the message as well as print it. Changing a return type from void to String keeps source callers compiling, but it breaks binary compatibility for anything compiled against the current class. It also still ties the result to the live clock, so the worked example would remain uncheckable.

Another option is seven overloads, checkTimeFlow1(long, long) and so on. That multiplies the duplication instead of removing it. It also tangles the question "classify these readings" with the probe methods' own job of taking fresh readings.

A third option is to pull the three messages into named constants. The class documentation states that the class has no fields and instances carry no state. Static constants would be harmless, but they would make that sentence misleading, and the feature does not need them. The strings can live once, inside describeTimeFlow.

On edge cases, the helper compares with < and ==, just as the current code does, and never subtracts. That matters at the extremes. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travel message, because Long.MIN_VALUE is less than Long.MAX_VALUE. A version based on the sign of later - earlier would overflow there and report forward motion instead. Negative readings such as describeTimeFlow(-5, -5) just compare equal and return "Time stood still!". Every pair of longs falls into exactly one branch, so the method always returns one of the three non-null strings.

For a concrete run, take the worked pair 1000 then 999. Today the only route is to have the clock go backwards between two currentTimeMillis calls, which a test cannot arrange, and then read "Time travelling, woo hoo!" off the output. Under the new code, describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!" directly. Likewise describeTimeFlow(1000, 1001) returns "Ok, time still moving forward" and describeTimeFlow(1000, 1000) returns "Time stood still!". If the clock yields time1 = 1700000000000 and now = 1700000000001, checkTimeFlow3 prints "Ok, time still moving forward" today. After the change it computes describeTimeFlow(1700000000000, 1700000000001), gets the same string, and prints it.

Several comments become false or incomplete and need mending. The file header ends by saying no method calls another. After this change the checkTimeFlow methods all call describeTimeFlow, so that sentence has to name the helper and say that apart from it no method calls another. Order independence still holds, because the helper keeps no state.

The comment on checkTimeFlow1 says both branches compare two stored readings. The comparison now happens in the helper, so it should say the readings are passed to describeTimeFlow and the result printed. Its remarks about wall-clock changes and same-millisecond equality stay true.

The comment on checkTimeFlow5 attributes the one-message-per-call guarantee to "the branches". I point that at describeTimeFlow's branches. The worked case on checkTimeFlow2 remains true for printing, and I extend it to say that describeTimeFlow with those same pairs returns the same messages, since that is now the way to check the example. The comment on checkTimeFlow4 about the readings being ordinary locals stays accurate as written.

A test should pin down the three worked pairs against their exact strings, plus Long.MAX_VALUE then Long.MIN_VALUE giving the time-travel message and Long.MIN_VALUE then Long.MAX_VALUE giving the forward message. Those two guard against any future switch to subtraction. It should also confirm that the argument order means "earlier, then later": swapping 1000 and 1001 flips forward into time travel. For the probe methods, one test capturing System.out around a call to, say, checkTimeFlow1 can assert that exactly one line is printed and that it is one of the three messages. A deterministic assertion on which one is not possible, because the readings come from the clock.

@@ -2,8 +2,9 @@
  * Groups independent probe methods that share no state. The static methods print a fixed greeting,
  * the currentDate methods hand back a fresh Date, the checkTimeFlow methods take two successive
  * clock readings and print how they compare, the failWithException methods always end by throwing
- * an unchecked exception, and the spinLoop methods run a fixed-count loop. No method calls
- * another, so they can be invoked in any order.
+ * an unchecked exception, and the spinLoop methods run a fixed-count loop. The checkTimeFlow
+ * methods share the static describeTimeFlow, which names how two readings compare without
+ * printing; apart from that no method calls another, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
     }
     
     /**
+     * Names how a later clock reading compares with an earlier one, returning the same message the
+     * checkTimeFlow methods print. A later value smaller than earlier gives the time-travel
+     * message, equal values give the stood-still message, and a larger value gives the forward
+     * message. The values are compared directly, never subtracted, so extreme readings cannot
+     * overflow. Nothing is printed, so callers can check any pair of readings without capturing
+     * System.out.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
      * Builds a new Date on each call, capturing the clock in milliseconds at that moment. Since
      * Date is mutable, a caller that changes the returned object affects no other caller.
      */
@@ -60,47 +79,30 @@
     }
     
     /**
-     * Both branches compare two stored readings. A wall-clock change can make the later reading
-     * smaller. Readings in the same millisecond compare equal.
+     * Passes its two stored readings to describeTimeFlow and prints the result. A wall-clock
+     * change can make the later reading smaller. Readings in the same millisecond compare equal.
      */
     public void checkTimeFlow1() {
         final long time1 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     /**
      * Worked case: readings 1000 then 1001 print the forward message, 1000 then 1000 print the
-     * stood-still message, and 1000 then 999 print the time-travel message.
+     * stood-still message, and 1000 then 999 print the time-travel message. describeTimeFlow
+     * called with the same pairs, such as describeTimeFlow(1000, 1001), returns those messages.
      */
     public void checkTimeFlow2() {
         final long time1 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     public void checkTimeFlow3() {
         final long time1 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
         
     /**
@@ -124,13 +126,7 @@
     public void checkTimeFlow4() {
         final long time1 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
     
     public void failWithException2() {
@@ -182,19 +178,13 @@
     }
     
     /**
-     * Exactly one of the three messages prints per call, since the branches cover less, equal and
-     * greater.
+     * Exactly one of the three messages prints per call, since the branches of describeTimeFlow
+     * cover less, equal and greater.
      */
     public void checkTimeFlow5() {
         final long time1 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
     
     public Date currentDate6() {
@@ -231,25 +221,13 @@
     public void checkTimeFlow6() {
         final long time1 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
     
     public void checkTimeFlow7() {
         final long time1 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
     
     public void failWithException7() {
